Tapping the fingerprint row before any fingerprint is enrolled should open the system screen for adding one. On API 28 and later, some devices have no screen for the enrolment action, so nothing opens and only a toast appears. Those devices should get the general security settings instead.

When no fingerprint is enrolled, the touch-id handler shows a toast and picks a settings action. On API 28 and later, which the code tests as SDK_INT above O_MR1, that action is Settings.ACTION_FINGERPRINT_ENROLL. On older versions it is Settings.ACTION_SECURITY_SETTINGS. It then calls startActivity once. If no activity handles the action, the exception goes to the surrounding catch, which only logs it. The action exists in the SDK, but a device build does not have to ship a screen for it. On such a device the user is told to enrol a fingerprint and is left with no way to do it. The older path already uses the security settings, which shows that screen is an acceptable place to enrol.

The fix I want is a targeted fallback. I will catch ActivityNotFoundException around the first startActivity only. When the action that failed was the enrolment action, I retry once with ACTION_SECURITY_SETTINGS and the same NEW_TASK flag. I considered checking resolveActivity before launching, but catching the launch failure matches how the handler already treats launch problems, and it needs no package-manager query. If the action that failed was already the security settings, I rethrow. The outer catch then logs it exactly as today, so old devices behave the same. ActivityNotFoundException is a RuntimeException, so the outer catch still covers it. The class needs an import for it.

The outer comment says every launch failure is only logged, and that is no longer true. It has to say that logging happens only when the fallback cannot recover. Any other exception from the first launch, such as a SecurityException, skips the fallback and is logged as before.

Two examples. On an API 29 device without an enrolment screen, the current lines show the toast, log the failure and open nothing. The new lines show the toast and open the security settings. On an API 26 device whose security settings cannot be found, both versions show the toast and log once. A test should pin down that the fallback intent uses ACTION_SECURITY_SETTINGS with NEW_TASK, and that at most one retry happens.

@@ -8,6 +8,7 @@
 package com.galviza.palmpay.account.ui.fragment.signup;
 
 import androidx.fragment.app.FragmentActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -117,10 +118,21 @@
               Intent intent = new Intent(action);
               // NEW_TASK lets the settings screen start as its own task.
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              target.getActivity().startActivity(intent);
+              try {
+                target.getActivity().startActivity(intent);
+              } catch (ActivityNotFoundException e) {
+                // Some builds have no screen for the enrolment action even on API 28 and later;
+                // the general security settings still let the user add a fingerprint.
+                if (Settings.ACTION_SECURITY_SETTINGS.equals(action)) {
+                  throw e;
+                }
+                Intent fallback = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                target.getActivity().startActivity(fallback);
+              }
             } catch (Exception e) {
-              // A launch failure, such as no activity handling the action, is only logged, and the
-              // toast remains the user's only feedback.
+              // A launch failure that the security-settings fallback cannot recover is only
+              // logged, and the toast remains the user's only feedback.
               Log.e(target.tag, "onTextViewTouchIdClicked1: ", e);
             }
           } else {
